Adding a field or an entry to a form can leave two metadata items sharing one key. A new field is only compared with existing fields. A new entry is only compared with existing entities. So the validator accepts a field named like an existing entry, or an entry named like an existing field. The resulting form has an ambiguous key that later lookups by key cannot tell apart. Both checks should reject a key already taken by the other kind of item, and say which existing item it clashes with. Existing rejections should keep their current messages.

Today `canAddField` enforces key uniqueness in rule 4 by looping over `entityMeta.getItems()`. It only reacts to items that are `instanceof Field` and whose key equals `fieldKey`. `canAddEntry` does the mirror image in its rule 2: it only reacts to items that are `instanceof Entity`. The comment there says outright that a field with the same key does not block the entry. Each check only looks at its own kind of item, so the gap sits right between them.

The two checks share one key space, because a form's metadata items are addressed by key regardless of kind. Take an entry with key "entryentity" and a request to add a field "entryentity" to the main entity. No `Field` carries that key, so rule 4 passes. Assuming the column name is free, rule 5 passes too and the result is `ok()`. The reverse case behaves the same way. A main-entity field "qty" exists and `canAddEntry` is asked for an `EntryEntity` called "qty". Rule 2 sees no `Entity` with that key, rule 3 accepts the type, and the result is again `ok()`. Afterwards, resolving "qty" or "entryentity" by key would be ambiguous, and it is probably the AI handler that produced the request in the first place.

I want the new checks to live inside the existing rules rather than in a shared helper. Each public method already keeps its rules inline and numbered, and each returns at the first broken rule. A second loop right after each existing loop fits that pattern: rule 4b in `canAddField` for entity keys, and rule 2b in `canAddEntry` for field keys. I considered folding the new test into the existing loop with an extra `instanceof` branch, but that would change which message wins whenever both a field and an entity already use the key. It would depend on item order, and the field clash could suddenly report as an entity clash. With a separate loop placed after the original one, every case that fails today still fails with exactly the same message, FieldValidation_6 or FieldValidation_9. Only the cases that pass today start to fail.

Both new comparisons are exact and case-sensitive, like the existing ones. I deliberately do not use the isv-prefix-stripped matching of `findEntityByKey`. Rule 2 of `canAddEntry` does not use it either, and uniqueness is about the literal key stored in the metadata. The field-side rule stays inside the `fieldKey` null/blank guard, so a missing key still skips rule 4 and 4b together. The entry side is already protected by rule 1, which rejects a blank `entryKey` before any loop runs.

The messages need to tell the user what they collided with. For a field clashing with an entity, the helpful detail is the entity's kind, so I report `item.getClass().getSimpleName()` (for example "EntryEntity"). That follows how rule 6 of `canAddEntry` already names a parent type. For an entry clashing with a field, the helpful detail is where the field lives, so I reuse `resolveEntityKey` on the field's parent id, as rule 4 already does. The new resource ids are FieldValidation_15 and FieldValidation_16, continuing after the highest id the file uses, and they go through `ResManager.loadKDString` with `BOS_DESIGNER_AI` like the rest.

One edge case is the target entity itself. Adding a field "entryentity" into the entry "entryentity" now fails too. That is intended, because the key would still be duplicated. I must also correct the comments the change makes false: the class header, the rule 4 comment in `canAddField`, and the rule 2 comment in `canAddEntry`, which currently promises that a same-key field does not block an entry. The field operation handler calls `canAddField` and simply receives a `fail` result in the new clash case. Its call signature is unchanged.

Tests should pin down five things. A field key equal to an existing entry key fails with FieldValidation_15 and reports the type "EntryEntity". An entry key equal to a main-entity field key fails with FieldValidation_16 and reports the main entity's key. When both a field and an entity already hold the key, `canAddField` still returns the FieldValidation_6 message. A null `fieldKey` still passes rule 4 entirely. Keys differing only in case are not treated as clashes.

@@ -2,7 +2,9 @@
  * Checks whether a proposed new field or entry can be added to a form's entity metadata, returning
  * a ControlValidation.ValidationResult that is either ok or fail with a localized message. Each
  * public check runs its numbered rules in a fixed order and returns at the first one broken, so
- * the message always reflects the earliest failing rule. The private helpers scan
+ * the message always reflects the earliest failing rule. Keys are kept unique across fields and
+ * entities alike: a new field may not reuse an entity key, and a new entry may not reuse a field
+ * key. The private helpers scan
  * entityMeta.getItems() in a linear pass each time: they find an entity by key (exact match first,
  * then a match with the isv prefix stripped), fall back to the main entity, map a parent id back
  * to a key, and compute nesting depth by following parentId links upward. Everything is static and
@@ -130,8 +132,8 @@
         // --- 规则 4: fieldKey 在 EntityMetadata 中已存在 → fail ---
         String targetEntityId = parentEntity.getId();
         // Key uniqueness is checked across every field in the metadata, not just the target
-        // entity: an existing "qty" in an entry blocks adding "qty" to the main entity. A null or
-        // blank fieldKey skips this rule.
+        // entity: an existing "qty" in an entry blocks adding "qty" to the main entity. The key
+        // must not match any entity key either (rule 4b). A null or blank fieldKey skips both.
         if (fieldKey != null && !fieldKey.trim().isEmpty()) {
             for (EntityItem item : entityMeta.getItems()) {
                 if (item instanceof Field && fieldKey.equals(item.getKey())) {
@@ -143,6 +145,18 @@
                                     "字段 key '%1$s' 在表单中已存在（所属实体: '%2$s'）",
                                     "FieldValidation_6", BOS_DESIGNER_AI),
                             fieldKey, ownerEntityKey));
+                }
+            }
+
+            // --- 规则 4b: fieldKey 与已有实体 key 相同 → fail ---
+            // Runs after the field loop so a clash with an existing field keeps its own message.
+            for (EntityItem item : entityMeta.getItems()) {
+                if (item instanceof Entity && fieldKey.equals(item.getKey())) {
+                    return ControlValidation.ValidationResult.fail(String.format(
+                            ResManager.loadKDString(
+                                    "字段 key '%1$s' 与已有实体 key 冲突（实体类型: '%2$s'）",
+                                    "FieldValidation_15", BOS_DESIGNER_AI),
+                            fieldKey, item.getClass().getSimpleName()));
                 }
             }
         }
@@ -202,15 +216,26 @@
 
         // --- 规则 2: entryKey 在 EntityMetadata 中已存在 → fail ---
         for (EntityItem item : entityMeta.getItems()) {
-            // Only Entity items are compared, and only by exact key; the prefix-stripped matching
-            // of findEntityByKey is not used here, and a field with the same key does not block
-            // the entry.
+            // Only Entity items are compared here, and only by exact key; the prefix-stripped
+            // matching of findEntityByKey is not used. Field keys are checked by rule 2b.
             if (item instanceof Entity && entryKey.equals(item.getKey())) {
                 return ControlValidation.ValidationResult.fail(
                         String.format(ResManager.loadKDString(
                                         "分录 key '%1$s' 在 EntityMetadata 中已存在",
                                         "FieldValidation_9", BOS_DESIGNER_AI),
                                 entryKey));
+            }
+        }
+
+        // --- 规则 2b: entryKey 与已有字段 key 相同 → fail ---
+        for (EntityItem item : entityMeta.getItems()) {
+            if (item instanceof Field && entryKey.equals(item.getKey())) {
+                String ownerEntityKey = resolveEntityKey(entityMeta, item.getParentId());
+                return ControlValidation.ValidationResult.fail(String.format(
+                        ResManager.loadKDString(
+                                "分录 key '%1$s' 与已有字段 key 冲突（所属实体: '%2$s'）",
+                                "FieldValidation_16", BOS_DESIGNER_AI),
+                        entryKey, ownerEntityKey));
             }
         }
 
